The private ads list does not always tell its RecyclerView what changed. Clearing it empties the rows without any notification, and the load-more row appears silently when it is first added. New ads are announced one at a time below the load-more row, which is then moved. After a clear and reload, the view's idea of the row count can therefore disagree with the adapter's, risking inconsistency crashes and wrong animations. Every row that appears or disappears should be reported, including on clearing, with each batch of new ads announced together. Row order, view types and existing calls should stay as they are.

The adapter keeps one flat list of mixed objects called data. The header is the Int 0, the load-more marker is the Int 2, and everything else is an AdvertSR. Positions in that list are the adapter positions, and getItemViewType reads an Int entry as its own view type. It is compact, but every question about the list, such as how many ads are shown or whether a marker exists, has to be worked out from the contents.

The real trouble is in what the RecyclerView gets told. clearData calls adsList.clear() and data.clear() and stops there, so getItemCount drops to zero while nobody announces a removal. In loadData, the last branch adds the marker with data.add(2) and no notification, although the header and every ad get a notifyItemInserted. RecyclerView relies on those calls to keep its own positions in step with the adapter.

Take a list showing a header, three ads and the marker, which is five rows. After clearData the adapter has none, silently. If adsList then receives two ads and mShowLoadMore is on, loadData announces insertions at 0, 1 and 2 and adds the marker unannounced. The adapter now holds four rows, but the announcements applied to the old five add up to eight. That mismatch is the kind RecyclerView can answer with an inconsistency exception during layout, or at best with odd animations.

This sequence is not exotic. PrivateAdsFragment uses both clearData() and loadData(true) on the same adapter, so a reload probably goes through exactly this path. Whether something there also calls notifyDataSetChanged and hides the mismatch still has to be checked, but the adapter should be correct without such help, since only it knows precisely which rows went away.

The append path is correct in its result but roundabout. With [0,a,b,c,2] and five ads in adsList, the loop starts at 3, puts two ads after the marker with insertions at 5 and 6, and then moves the marker from 4 to 6. The view receives three events for what is really one block of two rows appearing above the marker. When there is nothing new to show, it still issues a move from a position to itself.

I could patch this by adding one notification in clearData and another beside data.add(2). That closes the two gaps, but it leaves the index arithmetic, the search for the value 2 and the append-then-move dance in place, and those are why the missing calls are easy to overlook. I prefer to store only what really varies: the ads shown so far, in shownAds, and a loadMoreShown flag. The header needs no storage, because it is present exactly when at least one ad is shown.

Another route is DiffUtil over an old and a new row list. That needs a notion of when two ads are the same, and nothing in these lines gives me one. It is also more machinery than the problem needs: loadData only ever appends ads beyond those already shown and turns the last row on or off, so the changed ranges are known without comparing anything. Calling notifyDataSetChanged everywhere would be safe too, but it throws away the precise insertions the adapter issues today.

With the new state, getItemCount is zero when shownAds is empty, and otherwise the number of ads plus one for the header plus one more if loadMoreShown is set. Position 0 is the header, positions 1 up to shownAds.size are ads, and anything after that is the load-more row. The types returned remain 0, 20 and 2, so the branches that choose a holder by type have no reason to change. Binding reads shownAds[position - 1] and no longer needs a cast.

One side effect of computing the type needs care. Today data[position] throws for a position outside the list, whereas a plain range comparison would call -1 an ad and a position past the end a load-more row. A wrong answer there would hide a caller's mistake, so I keep an explicit range check that throws IndexOutOfBoundsException before any type is chosen.

loadData keeps its early return when adsList is empty. After that it compares adsList.size with shownAds.size and copies across only the tail. On a first load, the header and the ads are announced as a single range from 0. Later batches are announced as a range starting just after the last ad, so an existing load-more row is pushed down by the insertion itself. For the five-ad example above, that is one insertion of two rows at position 4, with the count going from five to seven and the marker ending at position 6 as before.

The load-more row is then brought into line with mShowLoadMore. It is announced only if the flag differs from loadMoreShown, as an insertion or a removal at shownAds.size + 1. For a first load of three ads with load more on, the view hears of four rows at 0 and then one at 4, matching the count of five. Today it hears of four while the adapter holds five. Doing this after the ads matters, because the position depends on how many ads are already in place.

clearData has to read itemCount before emptying anything, because afterwards the number is gone. It then clears adsList and shownAds, resets loadMoreShown and reports the removal of all the rows if there were any. In the reload example that is five rows removed, three inserted and one more inserted, which leaves four, the same as the adapter. The visible consequence is that a clear now takes the rows off the screen on its own account, without waiting for a later notification. If a caller already announces the same removal by range itself, it would be counted twice, so that is the one thing to confirm in the callers.

Some behaviour I leave alone on purpose. clearData still empties the caller's list through the shared reference, since a reload depends on adsList starting empty. The notify argument is not consulted by loadData today, and honouring it now would silence callers that pass false, so the new code announces changes regardless too. If adsList ever becomes shorter than what is shown without being cleared, the loop adds nothing today and the size comparison adds nothing either. I also keep shownAds as a separate copy: reading positions straight from adsList would change the row count the moment a caller appends, before any notification.

A test should attach an observer that replays the announced insertions and removals onto a counter and check that it equals itemCount after each call. The cases worth pinning are a first load with and without load more, an append with the marker present, the marker being switched off and on between loads, and a clear followed by a reload. A second loadData with no new ads and an unchanged flag should announce nothing. The view types should also be checked at position 0, at the first and last ad and at the load-more row, along with the exception for a position equal to itemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows ads in a RecyclerView as one flat list: a header, one row per ad, and optionally a
- * trailing load-more item. The caller's ad list is held by reference. loadData copies into the
- * mixed data list only the ads beyond those already shown, so callers append to adsList and call
- * loadData again. Int entries in data double as their own view type, and each ad maps to type 20.
+ * trailing load-more item. The caller's ad list is held by reference. loadData copies into
+ * shownAds only the ads beyond those already shown, so callers append to adsList and call
+ * loadData again. The header and the load-more item are not stored but follow from the position,
+ * and every row that comes or goes is reported to the RecyclerView. Each ad maps to type 20.
  * The holder for type 20 is a NormalListSearchResult or a PrivateAdsSearchResult, chosen at
  * construction.
  */
@@ -39,10 +40,15 @@
     private var useNormalSearchResult: Boolean
     var adsList: MutableList<AdvertSR>
     /**
-     * Holds the header and load-more markers as Int values and the ads as AdvertSR; positions in
-     * this list are the adapter positions.
+     * The ads the RecyclerView has been told about. The header sits at position 0 whenever this is
+     * not empty, so the ad at index i is at adapter position i + 1.
      */
-    private val data = mutableListOf<Any>()
+    private val shownAds = mutableListOf<AdvertSR>()
+    /**
+     * Whether the load-more row is in the list now, as the last row. mShowLoadMore is only the
+     * wish; loadData brings the two into line.
+     */
+    private var loadMoreShown = false
     private val adClickListener: OnAdClickedListener
 
     @Inject
@@ -73,54 +79,57 @@
 
     /**
      * This also empties the caller's list, since adsList is the same reference, and the next
-     * loadData starts again with a header.
+     * loadData starts again with a header. The removal of all rows is reported here.
      */
     fun clearData() {
+        // Has to be read before the lists are emptied.
+        val removed = itemCount
         adsList.clear()
-        data.clear()
+        shownAds.clear()
+        loadMoreShown = false
+        if (removed > 0) notifyItemRangeRemoved(0, removed)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount(): Int {
+        // Without ads there is no header and no load-more row either.
+        if (shownAds.isEmpty()) return 0
+        return 1 + shownAds.size + (if (loadMoreShown) 1 else 0)
+    }
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-        // An Int entry is returned as its own view type, and any other entry, that is an ad, maps
-        // to 20.
-        return if (item is Int) item else 20
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("Position $position, item count $itemCount")
+        }
+        return when {
+            position == 0 -> 0
+            position <= shownAds.size -> 20
+            // Only the load-more row comes after the last ad.
+            else -> 2
+        }
     }
 
     override fun loadData(notify: Boolean) {
         // With no ads nothing is added, not even the header.
         if (adsList.isEmpty()) return
-        if (data.isEmpty()) {
-            //Add header at top of list
-            data.add(0)
-            notifyItemInserted(0)
+        val shown = shownAds.size
+        val added = adsList.size - shown
+        if (added > 0) {
+            shownAds.addAll(adsList.subList(shown, adsList.size))
+            if (shown == 0) {
+                // The first ads bring the header with them.
+                notifyItemRangeInserted(0, added + 1)
+            } else {
+                // Goes in above an existing load-more row and pushes it down; with three ads
+                // shown and five in adsList, two rows are inserted at position 4.
+                notifyItemRangeInserted(shown + 1, added)
+            }
         }
 
-        // The ads already shown equal the data size minus the header and any load-more marker, so
-        // the loop starts there; for example, data [0,a,b,c,2] with five ads gives a start of
-        // 5-1-1=3 and appends adsList[3] and adsList[4] after the marker.
-        val hasLoadMore: Boolean = data[data.size - 1] == 2
-        for (i in data.size - 1 - (if (hasLoadMore) 1 else 0) until adsList.size) {
-            data.add(adsList[i])
-            notifyItemInserted(data.size - 1)
-        }
-
-        // New ads land after an existing marker, so it is moved back to the end, or removed when
-        // load more is off; in the example above it moves from position 4 to 6.
-        val indexOfLoadMore = data.indexOf(2)
-        if (indexOfLoadMore > -1) {
-            if (mShowLoadMore) {
-                data.removeAt(indexOfLoadMore)
-                data.add(2)
-                notifyItemMoved(indexOfLoadMore, data.size - 1)
-            } else {
-                data.removeAt(indexOfLoadMore)
-                notifyItemRemoved(indexOfLoadMore)
-            }
-        } else {
-            if (mShowLoadMore) data.add(2)
+        // The load-more row always follows the last ad, so its position is known only now.
+        if (loadMoreShown != mShowLoadMore) {
+            loadMoreShown = mShowLoadMore
+            val position = shownAds.size + 1
+            if (loadMoreShown) notifyItemInserted(position) else notifyItemRemoved(position)
         }
     }
 
@@ -129,7 +138,7 @@
         // type is bound by the base class.
         when (getItemViewType(position)) {
             20,
-            21 -> (holder as BaseSearchResult).setDetails(data[position] as AdvertSR)
+            21 -> (holder as BaseSearchResult).setDetails(shownAds[position - 1])
             else -> super.onBindViewHolder(holder, position)
         }
     }
